When the owner reacts to an inner-info change by making another change from inside its callback, the follow-up notification it receives is useless. The previous state passed with it already contains the nested change, so old and current look identical and anything that compares the two misses the transition. The follow-up notification should report, as the old value, the state that the notification before it was sent for, so that nested changes show up as real differences. Ordinary changes made outside a callback must keep notifying exactly as they do now.

Every setter ends in notifyChange, and that method has one job that matters to the UI: give the owner a pair of states, before and after, so that whoever listens can work out what has moved. The pair is mOld, a snapshot object, and this, the live object. For a single change from outside the pair is right: the callback runs while mOld still holds the earlier state, and the snapshot is brought up to date afterwards.

The trouble starts when the callback itself changes something. The nested call finds mBusy set, records mPending and returns, which is fine as far as it goes. But by then the live fields already hold the nested value. When the callback returns, mOld.apply(this) copies those live fields, nested value included. Only after that does the pending branch call notifyChange again, and the owner gets an old value that has absorbed the very change the extra notification exists to announce.

Take mMoveType as the example. It starts at 0 in both objects, a setter makes it 8, and inside the callback something puts it back to 0. Under the present lines the first notification starts with old 0 and current 8, the copy then puts 0 into mOld, and the second notification carries old 0 and current 0. A listener that has already reacted to 8 is never shown that it ended. The same happens with 0, then 4, then a nested 8: the second pair is 8 and 8.

This is not a theoretical shape of listener. CibnMainBinder tests i.isFull() && !n.isFull(), and SeekBarBinder looks at old.getSeekDirection() == 0 in its onInnerInfoChange. Both lean on a difference between two states, and I take i and n to be the same old and current pair, though that is an inference from their use. If full screen is left from within a callback, the second notification has isFull() false on both sides, and a test of that form fails.

The cause is the source of the copy, not its timing. mOld has to stay untouched during the callback, so copying earlier straight into it would destroy the old value for the notification in progress. What is missing is a record of the state this notification was sent for, taken before the owner gets control. So I keep a second snapshot, mNotified, fill it from the live object just before the callback, and afterwards advance mOld from it rather than from this. With the first example, mNotified holds 8, mOld becomes 8, and the second pair is 8 and 0. With the other it is 4 and 8.

One alternative is to let a nested change notify immediately by recursing, but the re-entrancy guard is there precisely to avoid that, and listeners would see notifications inside out. Another is to hand the owner a frozen copy as the current value. I reject that as well: snapshots come from the private constructor and have no owner, so a listener that calls a setter on the object it is given would fail, and code that expects the live object would probably break. Allocating a fresh snapshot per notification would work too, but gestures probably produce many of these calls, and one reusable instance beside mOld is enough because the guard lets only one notification run at a time.

I also turn the self-call at the end into a loop. The order of events is the same: clear mPending, notify, advance mOld, and go round again if the callback asked for it. It keeps the take, notify, advance sequence in one place and stops the stack from growing when several callbacks in a row each make a change. Several changes within one callback still collapse into a single further notification, now with a pair that spans all of them.

There is a consequence to accept. The current value is still the live object, so if the owner passes one notification on to several listeners, one that runs after the nested change can see it in the first round and then see it again as a difference in the second. Seeing it twice is far better than some listeners never seeing it. A listener that answers every difference with another change could now keep the loop going where it previously saw none, so the reactions in the binders still have to be checked for that; ones that settle on a value are safe.

For a change with no nesting nothing observable moves: mNotified and the live fields are equal when the callback returns, so mOld ends up with the same contents as before. The comments on the header, the snapshots and apply need to describe the new arrangement, since apply must leave both snapshot references alone.

A test should use an owner that records the values from old and current while each callback runs, because mOld is reused. It should pin down one plain change giving one notification, a nested change giving a second whose old value is the first notified state, a nested change that reverts the outer one, and two nested changes in one callback still giving only one further notification.

@@ -3,8 +3,9 @@
  * text, and full-screen and attached flags. The three adjustments share one move type plus a begin
  * and a current position, so starting one ends any other. The float setters turn a gesture
  * distance into a clamped position relative to the begin. Every setter ends in notifyChange, which
- * hands the owner a snapshot of the previous state along with this object and then refreshes the
- * snapshot.
+ * hands the owner a snapshot of the previous state along with this object and then advances the
+ * snapshot to the state that was notified. A change made during the owner's callback therefore
+ * still shows as a difference in the notification that follows.
  */
 package com.ixraren.player.view;
 
@@ -65,10 +66,16 @@
 	private PlayInfoForUI mOwner;
 	
 	/**
-	 * Snapshot of the state last copied after a notification, passed to the owner as the old
-	 * value.
+	 * Snapshot of the state the previous notification was sent for, passed to the owner as the
+	 * old value.
 	 */
 	private PlayInnerInfo mOld;
+	/**
+	 * Snapshot of the state the running notification is sent for, taken before the owner's
+	 * callback. It becomes the content of mOld once the callback returns, so that changes made
+	 * by the callback are not mistaken for already notified ones.
+	 */
+	private PlayInnerInfo mNotified;
 	/**
 	 * Re-entrancy guard: changes made while the owner is being notified set mPending instead of
 	 * recursing.
@@ -91,8 +98,9 @@
 	
 	public PlayInnerInfo(PlayInfoForUI ui) {
 		mOwner = ui;
-		// The snapshot uses the private constructor, so it has no owner and must never notify.
+		// The snapshots use the private constructor, so they have no owner and must never notify.
 		mOld = new PlayInnerInfo();
+		mNotified = new PlayInnerInfo();
 	}
 	
 	/**
@@ -405,28 +413,33 @@
 	}
 	
 	private void notifyChange() {
-		// A change made from inside the owner's callback only sets mPending. Once the current
-		// notification and snapshot copy finish, exactly one more notification is sent, however
-		// many nested changes occurred.
+		// A change made from inside the owner's callback only sets mPending, and the loop below
+		// picks it up. However many changes one callback makes, a single further notification
+		// covers them all.
 		if (mBusy) {
 			mPending = true;
-		} else {
-			mBusy = true;
+			return;
+		}
+		
+		mBusy = true;
+		do {
+			mPending = false;
+			// The callback may change this object, so remember what it is being told about.
+			mNotified.apply(this);
 			mOwner.notifyInnerInfoChange(mOld, this);
-			// The copy happens only after the owner's callback, so the callback sees the previous
-			// state in mOld.
-			mOld.apply(this);
-			mBusy = false;
-			
-			if (mPending) {
-				mPending = false;
-				notifyChange();
-			}
-		}
-	}
-	
-	/**
-	 * Copies every state field but leaves mOwner, mOld and the notification flags untouched.
+			// mOld advances only after the callback, so the callback sees the previous state in
+			// it. It advances to the notified state, not to the live one: copying the live state
+			// would hide nested changes from the next round. Example: mMoveType goes from 0 to 8
+			// and the callback sets it back to 0; the next round reports 8 as old and 0 as
+			// current.
+			mOld.apply(mNotified);
+		} while (mPending);
+		mBusy = false;
+	}
+	
+	/**
+	 * Copies every state field but leaves mOwner, both snapshots (mOld and mNotified) and the
+	 * notification flags untouched.
 	 */
 	private void apply(PlayInnerInfo other) {
     	mMoveType = other.mMoveType;
